The ranking tool cannot read its main input from standard in. Leaving out -i, or passing "-", only prints a help text that apologises and asks for a file, so the tool cannot sit at the end of a pipeline such as a decompressor or another extractor. The reason is that the input is read twice, once for the naming authority and once for identifier rank, and a pipe can only be read once. Standard in should work for every step. Any buffering must be cleaned up afterwards. Runs that name an input file must behave exactly as they do now.

Today `main` checks, before calling `run`, whether `-i` is missing or equal to "-". If so, it prints help with the message "Cannot use standard-in for input at the moment... need to specify a file... sorry!" and returns. The comment above that check gives the reason. `run` calls `getMainInputStream(cmd)` twice: once to feed `NamingAuthority.process`, and again at the end to feed `IdentifierRank.process`. A named file can simply be opened again. A pipe is empty after the first pass. The restriction is therefore not arbitrary, but it is a real gap for a command line tool.

The natural fix is to make the main input re-readable. When the input comes from standard in, I copy it once into a temporary file and then open that file for each pass. Everything else in `run` already works on files: the extracted statements, the sorted statements and the PageRank output all go through the gzipped temp paths built from `TMPNAME`. A spool file for standard in fits that pattern. I name it `TMPNAME + TMPSTDINSUFFIX`, with the suffix ".in.nq.gz", so it lands next to "./tmpfile.nq.gz" and "./tmpfile.s.nq.gz" without clashing with either.

I considered teeing standard in during the naming authority pass, writing a copy while `NamingAuthority` consumes it. That ties the buffering to the internals of one step and still needs a file for the second pass. It also couples the copy to however `NxParser` reads ahead, and it does not reduce the disk use. Copying up front is simpler and keeps the three steps unaware of where the input came from.

I copy the stream that `getMainInputStream(cmd)` returns, not raw `System.in`. That method probably applies the standard input options such as `-igz`, so the bytes I copy are already decoded. I write them through a `GZIPOutputStream` and always read the spool back through a `GZIPInputStream`. This works whether or not the piped data was compressed, and the spool stays small like the other temp files.

To keep the two read sites in `run` simple, I give them a small private nested class, `MainInput`. It holds the command line and an optional spool file, and its `open()` returns a fresh stream. With no spool it calls `getMainInputStream(_cmd)` exactly as the current code does. With a spool it opens the gzipped file. The existing `run` gains this as a second parameter, and its two `getMainInputStream(cmd)` calls become `input.open()`. Its `throws` clause names the nx `ParseException` alongside `IOException`, fully qualified as the rest of the file does it, because the commons-cli `ParseException` is the imported one.

A new one-argument `run(CommandLine)` keeps the name that `main` calls. It decides whether standard in is being read, using the same test `main` used before: no `-i`, or `-i` equal to "-". I move that test into a small `readsStandardIn` helper so `main` and `run` agree on it. Inside a try block, this `run` spools if needed and then hands over to `run(cmd, input)`. Its finally block deletes the spool.

The finally block matters. `run` returns early after step one when `-s 1` is given, and after step two when `-s 2` is given. It can also throw while parsing or while reading `-l` and `-d`. In all those cases the spooled copy of the user's input should not be left in the working directory. If deletion fails, I log a warning through `_log` rather than throwing, so a cleanup problem never hides the real outcome of the run. The other two temp files are left as they are today; changing their lifetime is a separate concern.

There is a new conflict to handle. Redirects are read in `run` from `getInputStream(cmd, "r")` before the main input is opened, and "-" for `-r` probably also means standard in. If both the main input and the redirects come from standard in, the redirects loop would drain the pipe and the ranking would run on nothing, or the two would interleave badly. So `main` now rejects that combination up front. It uses the same help-and-return style as the old message, with text saying that both cannot be read from standard-in and one of them needs a file. This is the only new refusal, and it only affects runs that were refused anyway, since the main input was standard in.

With `-i` pointing at a file, nothing changes. There is no spool, `readsStandardIn` is false, `MainInput.open()` calls `getMainInputStream(cmd)` just as before, and the finally block has nothing to delete. The runs in the tests pass `-i SAMPLE -igz` with `-d 0.3`, `-d 0.15` or `-s 2`, so they take exactly the old path. With `-s 2` the main input is still opened only once, because `run` returns before identifier rank.

Take `java ... MainOld -igz -o out.nx < sample.nq.gz` as an example. Today `-i` is missing, so the help text with the standard-in apology is printed and nothing is written. With the change, `readsStandardIn` is true. The decoded statements are copied into "./tmpfile.in.nq.gz", and the log reports the byte count and elapsed time. All three steps then run, with the naming authority and identifier rank each reading the spool. The ranks go to out.nx, and the spool file is deleted at the end.

Take `-i - -r - -o out.nx` as a second example. Today it also stops with the standard-in apology. With the change it stops with the new message about not reading both inputs from standard-in, and exits normally through `return` as the old check did.

Edge cases. Empty standard in produces an empty gzip spool, and both passes simply see no statements, as an empty input file would. A failure while copying leaves a partial spool, which the finally block removes. A pre-existing "./tmpfile.in.nq.gz" from some crashed run is overwritten by `FileOutputStream`, the same way the other temp files are treated. Closing the decoded stdin stream after copying is harmless because nothing else reads it later.

The header comment and the comment above the constants describe which temp files exist, and the comment in `main` explains why standard in is refused. All three would become false, so I update them: the constants comment to mention the .in.nq.gz buffer, the header to mention that standard in is buffered and removed, and `main`'s comment to explain the new redirects check instead of the old refusal. I need `java.io.File` as a new import. The copy uses a plain byte buffer loop, since nothing in the file's libraries is already used for copying streams.

A test should feed a small sample through `System.setIn`, with no `-i`, and compare the output with a run on the same data given by `-i`. The two must be identical. It should then assert that "./tmpfile.in.nq.gz" does not exist afterwards, both for a full run and for `-s 1`. A second case should pass `-r -` together with standard in and check that no output file is produced.

@@ -4,10 +4,13 @@
  * then runs over the sorted file with the chosen iterations and damping and writes its ranks back
  * into the first temporary file. Finally IdentifierRank takes those ranks, re-reads the main input
  * and writes its results to the output. The -s option can stop after step one or two and send that
- * step's result to the output instead.
+ * step's result to the output instead. The main input may be a file or standard in; because it is
+ * read twice, standard in is first buffered to a third gzipped temporary file, which is removed
+ * when the run ends, however it ends.
  */
 package org.pelsarix.idrank;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,13 +44,16 @@
 	/**
 	 * Temporary paths are fixed and relative to the working directory; the .nq.gz file holds first
 	 * the extracted statements and later the PageRank output, while the .s.nq.gz file holds the
-	 * sorted statements.
+	 * sorted statements. When the main input is standard in, the .in.nq.gz file holds a gzipped
+	 * copy of it for the length of the run and is deleted afterwards.
 	 */
 	static String TMPNAME = "./tmpfile";
 
 	static String TMPSUFFIX = ".nq.gz";
 
 	static String TMPSORTEDSUFFIX = ".s.nq.gz";
+
+	static String TMPSTDINSUFFIX = ".in.nq.gz";
 
 	/**
 	 * These are the defaults for -l and -d; both options are parsed only after step one, so with
@@ -115,15 +121,17 @@
 				return;
 			}
 
-			// run opens the main input twice, once for the naming authority and again for
-			// identifier rank, which a named file allows but standard in does not, so a missing -i
-			// or "-" stops here.
-			if (!cmd.hasOption("i") || cmd.getOptionValue("i").equals("-")) {
+			// run reads the main input twice, once for the naming authority and again for
+			// identifier rank, so standard in is buffered to a temporary file first. The
+			// redirects are read before that buffering would help, so they cannot come from
+			// standard in as well.
+			if (readsStandardIn(cmd) && cmd.hasOption("r")
+					&& cmd.getOptionValue("r").equals("-")) {
 				formatter
 						.printHelp(
 								80,
 								" ",
-								"Cannot use standard-in for input at the moment... need to specify a file... sorry!\n",
+								"Cannot read both the main input and the redirects from standard-in... need to specify a file for one of them... sorry!\n",
 								options, "", true);
 				return;
 			}
@@ -165,7 +173,61 @@
 		}
 	}
 
+	/**
+	 * True when the main input comes from standard in, that is when -i is missing or "-".
+	 */
+	private static boolean readsStandardIn(CommandLine cmd) {
+		return !cmd.hasOption("i") || cmd.getOptionValue("i").equals("-");
+	}
+
+	/**
+	 * Buffers standard in if it is the main input, runs the steps, and removes the buffer again
+	 * whether the steps finish, stop early because of -s, or fail.
+	 */
 	private static void run(CommandLine cmd)
+			throws org.semanticweb.yars.nx.parser.ParseException, IOException {
+		File spool = null;
+		if (readsStandardIn(cmd))
+			spool = new File(TMPNAME + TMPSTDINSUFFIX);
+
+		try {
+			if (spool != null)
+				spoolStandardIn(cmd, spool);
+			run(cmd, new MainInput(cmd, spool));
+		} finally {
+			if (spool != null && spool.exists() && !spool.delete())
+				_log.warning("could not delete " + spool.getPath());
+		}
+	}
+
+	/**
+	 * Copies standard in, as decoded by the standard input options, into a gzipped spool file so
+	 * that it can be read once per pass.
+	 */
+	private static void spoolStandardIn(CommandLine cmd, File spool)
+			throws org.semanticweb.yars.nx.parser.ParseException, IOException {
+		long time = System.currentTimeMillis();
+
+		InputStream in = org.semanticweb.yars.nx.cli.Main
+				.getMainInputStream(cmd);
+		OutputStream out = new GZIPOutputStream(new FileOutputStream(spool));
+
+		byte[] buf = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = in.read(buf)) != -1) {
+			out.write(buf, 0, read);
+			total += read;
+		}
+
+		out.close();
+		in.close();
+
+		_log.info("buffering standard in to " + spool.getPath() + " (" + total
+				+ " bytes) time elapsed " + (System.currentTimeMillis() - time));
+	}
+
+	private static void run(CommandLine cmd, MainInput input)
 			throws org.semanticweb.yars.nx.parser.ParseException, IOException {
 		// -t sets the flag passed directly to NamingAuthority.process as its fourth argument; -p
 		// is used both there and as identifier rank's granularity.
@@ -219,8 +281,7 @@
 
 		NamingAuthority na = new NamingAuthority(r);
 
-		InputStream is = org.semanticweb.yars.nx.cli.Main
-				.getMainInputStream(cmd);
+		InputStream is = input.open();
 		NxParser nxp = new NxParser(is);
 
 		OutputStream tmp = new GZIPOutputStream(new FileOutputStream(tmpname));
@@ -307,7 +368,9 @@
 		idr.setExternalUrisOnly(extOnly);
 		is.close();
 
-		is = org.semanticweb.yars.nx.cli.Main.getMainInputStream(cmd);
+		// The second pass over the main input: a named file is opened again, while standard in
+		// is read back from its spool file.
+		is = input.open();
 		nxp = new NxParser(is);
 
 		c = new CallbackNxOutputStream(os);
@@ -319,4 +382,26 @@
 		System.err.println("time elapsed for identifier rank "
 				+ (time4 - time3) + " ms");
 	}
+
+	/**
+	 * Opens the main input afresh for each pass: straight from the standard input options when it
+	 * names a file, or from the spool file when standard in was buffered.
+	 */
+	private static class MainInput {
+		private final CommandLine _cmd;
+
+		private final File _spool;
+
+		MainInput(CommandLine cmd, File spool) {
+			_cmd = cmd;
+			_spool = spool;
+		}
+
+		InputStream open()
+				throws org.semanticweb.yars.nx.parser.ParseException, IOException {
+			if (_spool == null)
+				return org.semanticweb.yars.nx.cli.Main.getMainInputStream(_cmd);
+			return new GZIPInputStream(new FileInputStream(_spool));
+		}
+	}
 }
